The shop panel always shows exactly two items. Both arrays have a fixed size of two, and the slider row is placed for two. Yet the price table already lists prices for up to four positions, so offers with three or four items cannot be shown. The panel should be able to show a requested number of items, from one to four. Those items are read from the packet in order, laid out as a centred row and priced on the same ladder. Existing callers that pass only the screen manager and the packet must still get today's two-item panel.

The constructor sizes both `slots` and `items` to a literal 2. The loops that build sliders, create click nodes and paint items all run to `this.slots.length`, so once the arrays are sized the rest of the class follows the count. The only parts tied to two are the array sizes, the slider x formula, the comment on prices and the header comment.

The slider position is `this.width / 2 - 30 + i * 34`. With the width of 200 set just above by `setSize(200, 100)`, this gives 70 and 104. The formula starts 30 left of the centre no matter how many sliders there are. With a third slider the row would run from 70 to 168, which is visibly off-centre. So the start point has to depend on the count.

The price switch has cases for positions 0 to 3, giving 10, 12, 14 and 16. With two items, cases 2 and 3 are never reached. The ladder is plain: position n costs 10 + 2n. Once the count can reach four, every case becomes live.

I want a second constructor that takes the item count as an argument. The existing two-argument constructor stays and delegates with a count of two. A caller builds the panel with `new ShopScreen(screen(), packet)`, so that call compiles unchanged and gets the same panel.

I considered reading the count from the packet itself. That would change what the server has to send and break the existing message, so the caller supplies the count. The packet is still read item by item exactly as today, only for more or fewer entries.

The count is clamped to the range 1 to 4. A count of zero would leave nothing to click and draw only a frame and title. Above four the shop has no price defined today. Four sliders also fit comfortably: the row spans 36 to 168 inside a width of 200.

I name the default count and the ceiling as private constants next to the other fields. The delegation and the clamp then say what they mean instead of repeating bare numbers.

For the layout, each slider is 30 wide and the gap between starts is 34, so n sliders span 34n − 4 pixels. Centring exactly would put the first slider at width/2 − 17n + 2. For n = 2 that gives 68, which would move the existing sliders two pixels left. To keep the two-item case exactly where it is, I use width/2 + 4 − 17n. That gives 70 for two items and keeps the same two-pixel offset for every other count. Three items land at 53, 87 and 121; four at 36, 70, 104 and 138. I compute this once before the loop as `firstX` and place slider i at firstX + 34i. The comment over the loop is rewritten because its claim of starting 30 left of centre is no longer true in general.

For prices, I replace the switch with the single assignment `10 + 2 * n`. Because of the clamp, n only runs from 0 to 3. The formula gives exactly 10, 12, 14 and 16, the values the four cases assign today, so no price changes. The `continue` statements in the switch go away, but they were the last thing in each loop pass, so control flow is the same. Keeping the switch would also work. But with every case reachable, one line that states the ladder is easier to check against the clamp than four blocks, and the comment naming two items becomes a comment naming the ladder.

Several things stay as they are. If `readFrom` throws part-way, the catch still ends reading and later entries stay null. With more items this can now happen at positions 2 or 3 too. The handling of such a null in `paint` or on a click is the same as today and outside this task. `createItems` still gives each slider code 300 and its index as data, so `handleEvent` reads a valid index into `items` for any count. `paint` still highlights the slider whose index equals `selectedIndex`. The panel size stays at 200 by 100, and the title position does not depend on the count. The header comment claims two items, so it is updated to describe one to four, two by default.

Two examples. With `new ShopScreen(manager, packet)`, today the panel reads two items, places sliders at x 70 and 104 and prices them 10 and 12. Under the new lines the delegated count is 2, clamped to 2, firstX is 100 + 4 − 34 = 70, sliders sit at 70 and 104 and prices are 10 and 12. That is identical. With `new ShopScreen(manager, packet, 3)`, which is not possible today, three items are read, sliders sit at 53, 87 and 121 with y 48, and prices are 10, 12 and 14. A request for 7 is clamped to 4, giving sliders at 36 through 138 and prices up to 16. A request for 0 or a negative number gives a single slider at 100 + 4 − 17 = 87, priced 10.

A test should pin down four things. First, the two-argument constructor still yields two sliders at 70 and 104 with prices 10 and 12. Second, counts of 3 and 4 give the x positions above and the prices on the ladder. Third, out-of-range counts are clamped to 1 and 4. Fourth, a packet that fails on the third read leaves `items[2]` null while the first two keep their prices. Clicking each slider should select the matching index for every count, since the node data is the slider index.

@@ -1,6 +1,7 @@
 /*
- * Shop panel, 200 by 100, showing two items read from a packet at construction, one per
- * single-cell slider. A click on a slider (code 300) highlights it, opens a focus widget for a
+ * Shop panel, 200 by 100, showing one to four items (two by default) read from a packet at
+ * construction, one per single-cell slider in a row near the centre. A click on a slider (code
+ * 300) highlights it, opens a focus widget for a
  * zero-priced duplicate of its item and plays a sound. Code 1000 closes the window and opens the
  * website. The highlight is reset at the start of every event.
  */
@@ -11,44 +12,36 @@
 public final class ShopScreen extends ActorBase {
 
     public ShopScreen(final ScreenManager screenManager0, final Packet packet) {
+        this(screenManager0, packet, DEFAULT_ITEM_COUNT);
+    }
+
+    // Shows itemCount items read from the packet in order. The count is clamped to between 1 and
+    // MAX_ITEM_COUNT, the number of positions the price ladder covers.
+    public ShopScreen(final ScreenManager screenManager0, final Packet packet, final int itemCount) {
+        final int count = Math.max(1, Math.min(MAX_ITEM_COUNT, itemCount));
         this.selectedIndex = -1;
-        this.slots = new Slider[2];
-        this.items = new Item[2];
+        this.slots = new Slider[count];
+        this.items = new Item[count];
 
         this.phase = 2;
         this.parentScreen = screenManager0;
         this.hasFooter = false;
         this.setSize(200, 100);
         (this.panelBackground = new BoundedFollower((byte) 0, 0, 0, this.width, this.height, 1, 1)).target = this;
+        // Sliders are 30 wide and sit 34 pixels apart, the row shifted by the count so that it stays
+        // near the centre. For a width of 200, two items give x 70 and 104, three give 53, 87 and
+        // 121, and four give 36, 70, 104 and 138.
+        final int firstX = this.width / 2 + 4 - 17 * this.slots.length;
         for (int i = 0; i < this.slots.length; ++i) {
-            // Sliders sit 34 pixels apart, starting 30 left of centre: x is 70 and 104 for a width
-            // of 200.
-            this.slots[i] = new Slider((byte) 1, this.width / 2 - 30 + i * 34, 48, 30, 30, 1, 1);
+            this.slots[i] = new Slider((byte) 1, firstX + i * 34, 48, 30, 30, 1, 1);
         }
         try {
             // Items are read from the packet in order. If a read throws, reading stops, and any
             // later entries stay null.
             for (int n = 0; n < this.items.length; ++n) {
                 (this.items[n] = new Item()).readFrom(packet);
-                // With two items, item 0 gets price 10 and item 1 gets price 12.
-                switch (n) {
-                    case 1: {
-                        this.items[n].price = 12;
-                        continue;
-                    }
-                    case 2: {
-                        this.items[n].price = 14;
-                        continue;
-                    }
-                    case 3: {
-                        this.items[n].price = 16;
-                        continue;
-                    }
-                    case 0: {
-                        this.items[n].price = 10;
-                        continue;
-                    }
-                }
+                // Item n gets price 10 + 2n: 10, 12, 14 and 16 for up to MAX_ITEM_COUNT items.
+                this.items[n].price = 10 + 2 * n;
             }
         }
         catch (Exception ex) {}
@@ -113,6 +106,9 @@
         }
     }
 
+    private static final int DEFAULT_ITEM_COUNT = 2;
+    private static final int MAX_ITEM_COUNT = 4;
+
     private Slider[] slots;
     private Item[] items;
     private int selectedIndex;
